The home page types include four numbered recommendation pages, HOME_RECOMMENDS_INDEX0 to HOME_RECOMMENDS_INDEX3, but nothing relates them to their position. Callers have to spell out each constant by hand. A page type should convert to and from its recommendation position directly.

PageType is a plain enum. HOME_RECOMMENDS_INDEX0 through HOME_RECOMMENDS_INDEX3 form a numbered family, but the number lives only in the constant's name. HomeUsecaseImpl switches on these constants case by case, so code that works from a position, or needs a position from a page, probably repeats the same four-way mapping. A mistake in one of those copies would pair a page with the wrong slot and nothing would catch it.

I want the enum to own this mapping. I will add an instance method, recommendsIndex(), that returns 0 to 3 for the recommendation pages and -1 for every other page type. I will also add a static method, forRecommendsIndex(int), that goes the other way and throws IllegalArgumentException for any position outside 0 to 3. I considered using ordinal() arithmetic, but it would silently break if someone reorders or inserts constants. Explicit switches keep the mapping independent of declaration order. I will not change fetchHomeSection, because its int section is a different number space from these positions, and mixing the two would be a guess.

The constant list needs a semicolon after HOME_RECOMMENDS_INDEX3 so the enum can have a body. The constants and their order stay exactly as they are, so existing switches and `when` expressions in the implementation and callers still compile and behave the same. The header comment describes what the interface offers, so I will add a line to it about this mapping.

Today, asking for the recommendation page at position 2 means writing HOME_RECOMMENDS_INDEX2 by hand. With the new methods, forRecommendsIndex(2) returns HOME_RECOMMENDS_INDEX2 and forRecommendsIndex(4) throws. In the other direction, HOME_RECOMMENDS_INDEX0.recommendsIndex() gives 0 and RANKING.recommendsIndex() gives -1. A test should check the round trip for 0 to 3, check that -1 and 4 are rejected, and check that a non-recommendation type such as NONE gives -1.

@@ -2,7 +2,8 @@
  * Declares the home screen's data sources, each returned as a Single: notices, top banners, a
  * promotion tab chosen by sex and mall type, numbered home sections, point rally display, fetch
  * and join, and top user data. It also exposes the HomeStateHolder that keeps the UI state, and
- * DefaultImpls.fetch supplies defaults for fetchHomeSection.
+ * DefaultImpls.fetch supplies defaults for fetchHomeSection. PageType maps the home recommends
+ * pages to and from their positions 0 to 3.
  */
 package jp.lorbeza.usecase;
 
@@ -75,7 +76,29 @@
         HOME_RECOMMENDS_INDEX0,
         HOME_RECOMMENDS_INDEX1,
         HOME_RECOMMENDS_INDEX2,
-        HOME_RECOMMENDS_INDEX3
+        HOME_RECOMMENDS_INDEX3;
+
+        /** Returns the position 0 to 3 of a home recommends page, or -1 for any other page type. */
+        public int recommendsIndex() {
+            switch (this) {
+                case HOME_RECOMMENDS_INDEX0: return 0;
+                case HOME_RECOMMENDS_INDEX1: return 1;
+                case HOME_RECOMMENDS_INDEX2: return 2;
+                case HOME_RECOMMENDS_INDEX3: return 3;
+                default: return -1;
+            }
+        }
+
+        /** Returns the home recommends page at position 0 to 3; other positions throw IllegalArgumentException. */
+        public static PageType forRecommendsIndex(int index) {
+            switch (index) {
+                case 0: return HOME_RECOMMENDS_INDEX0;
+                case 1: return HOME_RECOMMENDS_INDEX1;
+                case 2: return HOME_RECOMMENDS_INDEX2;
+                case 3: return HOME_RECOMMENDS_INDEX3;
+                default: throw new IllegalArgumentException("No home recommends page for index: " + index);
+            }
+        }
         }
 
         Single<Notices> fetchNotices();
